A pinch on a chart zooms the chosen axes by the same amount, because it only looks at the straight-line distance between the two fingers. To look closer at a stretch of time, you can't zoom the X axis without also squashing the value range on Y, and the reverse is also true.

Spreading the fingers horizontally should zoom only the X axis, and spreading them vertically should zoom only the Y axis. A diagonal pinch should still zoom both. Returning to the full view and the page-swipe behaviour at full view should keep working as they do now.

Right now onTouchEvent turns every two-finger move into one number. It takes dx and dy between pointer 0 and pointer 1 and reduces them to sqrt(dx*dx + dy*dy) in m_touchDistance2. The first such move is copied into m_touchDistance1. Every later move computes m_zoomFactor * m_touchDistance1 / m_touchDistance2 and hands that single factor to zoomToFactor. zoomToFactor applies the same value to the default X scale and the default Y scale, as long as enableZooming chose each axis. The caller setup passes true for both axes, so in practice every pinch rescales time and value together. The direction of the gesture is thrown away at the square root.

That is the cause of the problem. It also explains why a second committed factor would not be enough on its own. The information needed to tell a horizontal pinch from a vertical one is lost before any factor is computed. So the pinch state itself has to keep the two components apart. I will replace the two distance fields with four spreads: a start and a latest spread for each axis. I will also replace the single committed m_zoomFactor with one committed factor per axis. Each axis then gets its live factor from its own committed factor, times its own start spread divided by its own latest spread.

One alternative the code suggests is to keep the Euclidean distance and only split it by the angle of the finger line. That gives a factor that depends on both components. A horizontal pinch with slightly tilted fingers would then still move Y a little, which is what I want to avoid. Tracking the absolute horizontal and vertical spreads separately is simpler, and it maps directly onto the two scales the chart already exposes. A diagonal pinch still behaves as it does today. With both components equal, for example 141 and 141 growing to 283 and 283, each axis gets about the same ratio of 0.5 that the Euclidean distance gave.

Splitting by axis creates a new edge case: fingers that lie almost on one line. In a horizontal pinch the vertical spread may be only a few pixels and can move from 10 to 30 just by finger wobble. That alone would zoom Y by a factor of three. I will raise every per-axis spread to a floor of 50 pixels before it is used. A vertical spread that wanders between 10 and 30 is then read as 50 at both the start and the latest move, so the ratio is exactly 1 and Y stays put. A real vertical movement beyond the floor still counts. This floor also removes any chance of dividing by zero when the fingers are exactly aligned, which the Euclidean version never had to worry about.

A worked example under the present lines: the fingers start at (0,0) and (200,0) and move to (0,0) and (400,0), with the committed factor at 1.0. The distance goes from 200 to 400, so the live factor is 0.5 and both chosen axes zoom to 0.5. Under the new lines the horizontal spread goes from 200 to 400, so X gets 0.5. The vertical spread is 0 at both moments and is raised to 50 each time, so Y gets 1.0 and keeps its full range. When the fingers lift, the commit step stores 0.5 for X and 1.0 for Y.

A second example covers the commit path. Suppose the committed X factor is 0.8 and the horizontal spreads were 100 at the start and 200 at the latest move. The commit gives 0.4 for X, as the present comment says for the single factor. The new rule adds that an axis not chosen in enableZooming keeps its committed value. That matters for a chart set up for X only. Without that rule, vertical finger movement would quietly push a Y factor below 1.0. The axis itself would never show it, because zoomToFactor skips unchosen axes. But the "fully zoomed out" test would then never pass again, and the page detector would stop getting every event. So the per-axis live factor returns the committed factor unchanged when the axis is not chosen. Because both committed factors start at 1.0, an unchosen axis stays at 1.0 forever.

The "fully zoomed out" branch now compares m_zoomFactor with MAX_ZOOM_FACTOR. It becomes a check that both committed factors equal MAX_ZOOM_FACTOR. I will keep that as a small private helper so the meaning stays readable where it is used. If only one axis is zoomed in, the chart counts as zoomed. The swipe filtering below then applies just as it does today for a zoomed chart.

The live-move logic that clears isZoomEnabled and isZooming today fires when the single validated factor equals 1.0. I will keep that meaning and extend it to "both validated factors equal MAX_ZOOM_FACTOR". A pinch that zooms only X sets isZoomEnabled. One that stays at the full range on both axes clears it again. The caller that reads isZoomEnabled() together with isZooming() therefore keeps the same meaning: some zoom is in effect and a pinch is running.

disableZooming has to reset both committed factors to 1.0 and push the full range to both axes at once. It must also clear all four spreads so that the next two-finger move starts a fresh pinch. zoomToFactor gets separate X and Y factors and still clamps each one through validateFactor. It still does nothing without a zoom area and still touches only the chosen axes. validateFactor stays as it is, since the 0.01 to 1.0 range is the same for each axis.

Pinch-end detection now tests whether m_touchDistance1 is NaN. It moves to the start X spread. All four spreads are set together on the first two-finger move and reset together on commit and in disableZooming, so one field is enough as the marker. The commit step reads both latest spreads. They are always set whenever the start spreads are, because the start spreads are only ever copied from them.

The trace lines print m_zoomFactor, which will no longer exist. They will print the X and Y factors separated by a slash and keep the existing prefixes, so a trace still shows which branch ran. The file header says a pinch "measures the distance between the fingers" and that 1.0 means fully zoomed out. The comments on the fields and on zoomToFactor say similar things. All of these become false and need rewording to describe per-axis spreads and factors. The comment on enableZooming says isZoomEnabled stays false until a pinch produces a factor below 1.0. That remains true when read as "either axis factor", so I leave it.

One edge case remains. If enableZooming is called again with different axes while a zoom is active, the axis that is no longer chosen keeps whatever factor it had. The chart would then not count as fully zoomed out until disableZooming runs. Today the single factor has a similar lingering effect, and the caller probably resets through disableZooming anyway, so I do not add special handling.

A test should pin down several cases with simulated two-pointer move events followed by an event with one pointer. A purely horizontal pinch from 200 to 400 commits X at 0.5 and Y at 1.0. A purely vertical pinch does the reverse. A diagonal pinch with equal components commits the same value on both axes. A horizontal pinch where the vertical spread wobbles below 50 pixels leaves Y at exactly 1.0. With only the X axis chosen, a vertical spread never lowers the Y factor, and single-finger events still go to the page detector after the pinch ends at full range. A further test should call disableZooming after a mixed zoom and confirm that both axes are back at the full range and that the next pinch starts fresh.

@@ -1,9 +1,10 @@
 /*
  * Adds two-finger zoom on one chart area to the chart view and passes other touches to a
  * page-level gesture detector. enableZooming picks the area and axes, and setPageGestureDetector
- * supplies the detector. In onTouchEvent, a pinch measures the distance between the fingers,
- * rescales the chosen axes as the fingers move, and commits the factor once fewer than two fingers
- * remain. Factors are clamped to 0.01–1.0, and 1.0 means fully zoomed out. At that level every
+ * supplies the detector. In onTouchEvent, a pinch measures the horizontal and the vertical spread
+ * of the fingers, rescales the X axis by the horizontal and the Y axis by the vertical spread as
+ * the fingers move, and commits both factors once fewer than two fingers remain. Factors are
+ * clamped to 0.01–1.0, and 1.0 on both axes means fully zoomed out. At that level every
  * touch also goes to the page detector; when the chart is zoomed in and zooming is enabled,
  * horizontal swipes are kept from it.
  */
@@ -27,17 +28,26 @@
 	private GestureDetector mDetector;
 	
 	/**
-	 * Finger distance at the start of the current pinch and at its latest move. Both are NaN while
-	 * no pinch is running, which is how onTouchEvent tells that a pinch has just ended.
-	 */
-	private double m_touchDistance1 = Double.NaN;
-	private double m_touchDistance2 = Double.NaN;
+	 * Horizontal and vertical finger spread at the start of the current pinch (1) and at its latest
+	 * move (2). All are NaN while no pinch is running, which is how onTouchEvent tells that a pinch
+	 * has just ended.
+	 */
+	private double m_touchSpanX1 = Double.NaN;
+	private double m_touchSpanY1 = Double.NaN;
+	private double m_touchSpanX2 = Double.NaN;
+	private double m_touchSpanY2 = Double.NaN;
+	/**
+	 * Spreads on one axis below this many pixels are raised to it, so fingers lying almost on one
+	 * line do not make the other axis jump.
+	 */
+	private final double MIN_AXIS_SPAN = 50.0;
 	private final double MAX_ZOOM_FACTOR = 1.0;
 	/**
-	 * Committed zoom factor. Live pinch factors are derived from it, but it is only written back
-	 * when the pinch ends.
-	 */
-	private double m_zoomFactor = MAX_ZOOM_FACTOR;
+	 * Committed zoom factors of the X and the Y axis. Live pinch factors are derived from them, but
+	 * they are only written back when the pinch ends.
+	 */
+	private double m_zoomFactorX = MAX_ZOOM_FACTOR;
+	private double m_zoomFactorY = MAX_ZOOM_FACTOR;
 	private ChartArea m_zoomArea = null;
 	private boolean m_zoomXAxis = false;
 	private boolean m_zoomYAxis = false;
@@ -79,11 +89,14 @@
 	public void disableZooming() {
 		isZoomEnabled = false;
 		isZooming = false;
-		m_zoomFactor = 1.0;
+		m_zoomFactorX = 1.0;
+		m_zoomFactorY = 1.0;
 		// Applies the full range to the axes at once, without waiting for a touch.
-		zoomToFactor(m_zoomFactor);
-		m_touchDistance1 = Double.NaN;
-		m_touchDistance2 = Double.NaN;
+		zoomToFactor(m_zoomFactorX, m_zoomFactorY);
+		m_touchSpanX1 = Double.NaN;
+		m_touchSpanY1 = Double.NaN;
+		m_touchSpanX2 = Double.NaN;
+		m_touchSpanY2 = Double.NaN;
 	}
 	private double downDx = Double.NaN;
 	/**
@@ -111,41 +124,46 @@
 		if (m_zoomArea != null &&  event.getPointerCount() > 1) {
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				isZooming = true;
-				double dx = event.getX(0) - event.getX(1);
-				double dy = event.getY(0) - event.getY(1);
-				m_touchDistance2 = Math.sqrt(dx*dx + dy*dy);
-				if (Double.isNaN(m_touchDistance1)) {
-					m_touchDistance1 = m_touchDistance2;
+				m_touchSpanX2 = axisSpan(event.getX(0) - event.getX(1));
+				m_touchSpanY2 = axisSpan(event.getY(0) - event.getY(1));
+				if (Double.isNaN(m_touchSpanX1)) {
+					m_touchSpanX1 = m_touchSpanX2;
+					m_touchSpanY1 = m_touchSpanY2;
 				} else {
-					// Spreading the fingers lowers the factor: a committed 1.0 with a start
-					// distance of 200 and a current distance of 400 gives 0.5.
-					double factor = m_zoomFactor * m_touchDistance1 / m_touchDistance2;
+					// Each axis follows its own spread: with committed factors of 1.0, a horizontal
+					// spread growing from 200 to 400 gives 0.5 on X, while a vertical spread that
+					// stays below MIN_AXIS_SPAN keeps Y at 1.0.
+					double factorX = pinchFactor(m_zoomXAxis, m_zoomFactorX, m_touchSpanX1, m_touchSpanX2);
+					double factorY = pinchFactor(m_zoomYAxis, m_zoomFactorY, m_touchSpanY1, m_touchSpanY2);
 					this.isZoomEnabled = true;
-					// A factor clamped to 1.0 means no zoom is possible, so both flags are
-					// cleared, but the axes are still set to it.
-					if(IPEmotionChartView.this.validateFactor(factor) == 1.0) // Zooming isnt allow
+					// Factors clamped to 1.0 on both axes mean no zoom is possible, so both flags
+					// are cleared, but the axes are still set to them.
+					if(validateFactor(factorX) == MAX_ZOOM_FACTOR && validateFactor(factorY) == MAX_ZOOM_FACTOR) // Zooming isnt allow
 					{
 						this.isZoomEnabled = false;
 						this.isZooming = false;
 					}
 					
-					IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH MOVE currentFactor: " + factor + " Factor: " + m_zoomFactor);
-					zoomToFactor(factor);
-				}
-			}
-			IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH Factor: " + m_zoomFactor);
+					IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH MOVE currentFactor: " + factorX + "/" + factorY + " Factor: " + m_zoomFactorX + "/" + m_zoomFactorY);
+					zoomToFactor(factorX, factorY);
+				}
+			}
+			IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH Factor: " + m_zoomFactorX + "/" + m_zoomFactorY);
 			handled = true;
-		} else if (!Double.isNaN(m_touchDistance1)) {
+		} else if (!Double.isNaN(m_touchSpanX1)) {
 			isZooming = false;
-			// Commits the pinch using the last measured distance: 0.8 with distances 100 then 200
-			// becomes 0.4, which is then clamped.
-			m_zoomFactor *= m_touchDistance1 / m_touchDistance2;
-			m_zoomFactor = validateFactor(m_zoomFactor);
+			// Commits the pinch using the last measured spreads: an X factor of 0.8 with horizontal
+			// spreads 100 then 200 becomes 0.4, which is then clamped. An axis not chosen in
+			// enableZooming keeps its factor.
+			m_zoomFactorX = validateFactor(pinchFactor(m_zoomXAxis, m_zoomFactorX, m_touchSpanX1, m_touchSpanX2));
+			m_zoomFactorY = validateFactor(pinchFactor(m_zoomYAxis, m_zoomFactorY, m_touchSpanY1, m_touchSpanY2));
 			
-			// Resetting both distances to NaN makes the next two-finger move start a fresh pinch.
-			m_touchDistance1 = Double.NaN;
-			m_touchDistance2 = Double.NaN;
-			IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH Pointer Factor: " + m_zoomFactor);
+			// Resetting all spreads to NaN makes the next two-finger move start a fresh pinch.
+			m_touchSpanX1 = Double.NaN;
+			m_touchSpanY1 = Double.NaN;
+			m_touchSpanX2 = Double.NaN;
+			m_touchSpanY2 = Double.NaN;
+			IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH Pointer Factor: " + m_zoomFactorX + "/" + m_zoomFactorY);
 			handled = true;
 		}
 		// No Zoom Logic Executes
@@ -153,9 +171,9 @@
 		{
 			// When fully zoomed out, every event goes to the page detector, which must already
 			// have been set with setPageGestureDetector.
-			if (m_zoomFactor == MAX_ZOOM_FACTOR)
+			if (isFullyZoomedOut())
 			{
-					IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH None Factor: " + m_zoomFactor);
+					IPELog.trace(IPETraceCategory.EXTENDED,TAG,"CHART TOUCH None Factor: " + m_zoomFactorX + "/" + m_zoomFactorY);
 					this.isZoomEnabled = false;
 					this.isZooming = false;
 					mDetector.onTouchEvent(event);
@@ -209,16 +227,44 @@
 	}
 	
 	/**
-	 * Does nothing without a zoom area; otherwise it scales only the axes chosen in enableZooming.
-	 */
-	private void zoomToFactor(double factor) {
-		factor = validateFactor(factor);
+	 * Finger spread on one axis in pixels, raised to at least MIN_AXIS_SPAN so that the ratio of
+	 * two spreads never divides by a few pixels: 10 and 30 both become 50.
+	 */
+	private double axisSpan(double delta)
+	{
+		return Math.max(Math.abs(delta), MIN_AXIS_SPAN);
+	}
+	
+	/**
+	 * Live factor of one axis during a pinch, or the committed factor unchanged if the axis was not
+	 * chosen in enableZooming.
+	 */
+	private double pinchFactor(boolean axisChosen, double committed, double startSpan, double latestSpan)
+	{
+		if (!axisChosen) {
+			return committed;
+		}
+		return committed * startSpan / latestSpan;
+	}
+	
+	private boolean isFullyZoomedOut()
+	{
+		return m_zoomFactorX == MAX_ZOOM_FACTOR && m_zoomFactorY == MAX_ZOOM_FACTOR;
+	}
+	
+	/**
+	 * Does nothing without a zoom area; otherwise it scales the X axis by factorX and the Y axis by
+	 * factorY, each only if chosen in enableZooming.
+	 */
+	private void zoomToFactor(double factorX, double factorY) {
+		factorX = validateFactor(factorX);
+		factorY = validateFactor(factorY);
 		if (m_zoomArea != null) {
 			if (m_zoomXAxis) {
-				m_zoomArea.getDefaultXAxis().getScale().zoomToFactor(factor);
+				m_zoomArea.getDefaultXAxis().getScale().zoomToFactor(factorX);
 			}
 			if (m_zoomYAxis) {
-				m_zoomArea.getDefaultYAxis().getScale().zoomToFactor(factor);
+				m_zoomArea.getDefaultYAxis().getScale().zoomToFactor(factorY);
 			}
 		}
 	}
